An extension request can be saved with values that make no sense. The schema only asks that each field be filled in, so extension number 0, a day count of 0, an end date before the request date and a justification made only of empty rich-text markup all pass. Such requests should be refused when the data is validated, with a clear Spanish message on the field at fault. The extension number and the day count should run from 1 up to nine digits, and their boxes should stop there. An end date equal to the request date stays valid.

The schema for an extension request says very little about what a good request is. The fields no_prorroga, plazo_terminacion, dias_prorroga and justificacion each have a type and a required flag, and nothing else. Required only answers whether something was entered. It has no opinion on whether the number counts anything, whether the end date makes sense beside the request date, or whether the justification says a word.

The editors do not close the gap. Both number boxes use the key-press filter "[0-9]", which keeps letters and minus signs from being typed but lets a lone 0 through. Typing 0 in dias_prorroga gives a non-empty whole number, so today it meets the integer type and the required flag. An extension of zero days extends nothing, and an extension numbered 0 is just as odd. With a lower bound of 1, that 0 is refused and 1 is the first accepted value.

The upper end is loose too. The no_prorroga box has a length of 20, and dias_prorroga has only a width and the filter. Twenty digits are far more than a 32-bit integer can hold, and the server side probably stores these as ordinary integers. I choose nine digits for both, because 999999999 is the largest all-nines value that fits in 32 bits. It is a technical ceiling. I do not want to invent a business limit on how long an extension may be.

The end date is the one rule that needs two fields. The schema takes plazo_terminacion as a DATE on its own and never compares it with fecha_solicitud. I attach the comparison to the end date, because that is the value the user most likely has to correct. When the whole record is validated the rule reads the request date from that same record, so moving the request date past the end date is caught just as well, with the message still on the end date.

Dates can carry a time of day, and I do not want two values for the same day to be ordered by their hours. So I reduce each date to a number built from year, month and day before comparing. For an end date of 29 February 2024 and a request date of 15 March 2024 the numbers are 1240129 and 1240215, since Date counts years from 1900 and months from zero. The first is smaller, so the request is refused, whereas today both fields are simply filled in and pass. With 15 March in both fields the numbers are equal and the request is accepted.

The justification is less obvious. Its editor is a RichTextItem, so the value is markup, and an editor that looks empty can still hold something like a bare br tag. For the required flag that is a non-empty string. The new rule drops the tags, turns non-breaking spaces into plain ones and trims the rest. The value "<br>" becomes an empty string and is refused, while "<p>Retraso</p>" becomes "Retraso" and is accepted.

I keep that check lenient on purpose. It is a test for visible text, not an HTML parser, so odd markup that leaves characters behind counts as text and passes. I know that the detail form for these requests turns "&lt;" back into "<" before it puts a stored justification in the editor, so the rule normally sees real tags there. If a value did arrive with escaped tags, it would be taken as text and accepted. The one stricter consequence is that a justification consisting solely of an image is refused, which I accept because a justification should be readable.

I put the rules on the schema fields and not on the form items. The editors are matched to schema fields by name, and more than one screen is built on this data source, so a rule on the field serves all of them. Rules on the items would protect only forms that use these particular editors. The box length is the exception, because it belongs to typing, and there it works as an early stop in front of the schema rule.

It is tempting to go further and check dias_prorroga against the distance between the two dates, or to fill in the end date from the day count. Neither has a sound base here. The days run from the end date the contract has before the extension, and this request does not carry that date as far as the rules can tell. Counting from fecha_solicitud would be wrong whenever the request comes in early, and offices that count thirty-day months would see correct requests refused. I leave the day count and the end date independent.

Empty values need care so that the user does not get two complaints about one field. The required flag already reports a missing value, so the date and justification rules accept an absent one and leave it to that flag. The date rule also passes when there is no record or no request date to compare with, since the missing request date is reported on its own field. That keeps each message about one thing.

There is an initialisation trap to respect. The base data source probably asks for its fields from its own constructor, before any instance field of this class has a value. The bounds and messages are therefore compile-time constants, and the helpers that build the rules are static. Nothing depends on the state of a half-built object, and the lazily created shared instance works as before.

Some users will notice the difference on old data. A stored request with zero days or an end date before its request date still loads, but it will probably be refused the next time someone edits and saves it, until the value is corrected. The same goes for a stored number of ten digits, which I consider unlikely. These checks run in the client, so they do not replace whatever the server enforces, and they change neither field names nor types in what is sent.

A test should pin the boundaries through the schema rules. For both numbers that means 0 refused, 1 accepted, 999999999 accepted and 1000000000 refused. For the end date it means the day before the request refused, the same day accepted with different hours on each side, the day after accepted, and a missing request date giving no complaint from this rule. A pair that crosses a year end is worth having, because it shows that the year outweighs the month.

For the justification I would check "<br>", "<p>&nbsp;</p>" and a string of plain spaces as refused, and a single word inside a paragraph as accepted. Since the validators are Smart GWT objects backed by the browser, these checks probably need a browser-based GWT test and not a plain unit test. A manual pass through the request form should also confirm that each message shows up beside its own editor and that both number boxes stop at nine digits.

@@ -5,6 +5,11 @@
  * defineReplaceFieldItem the custom editors. All three key their entries through the Fields enum,
  * so matching names connect an editor or column to its schema field. A single shared instance is
  * created lazily through getInstance().
+ *
+ * The schema also carries the rules that a request has to meet beyond being filled in: whole
+ * numbers from 1 up for the number and the day count, an end date that does not fall before the
+ * request date, and a justification that holds text and not just markup. The rules sit on the
+ * schema fields, so the components that validate against this data source share them.
  */
 package net.oblabex.contratacion.client.ds.transaction;
 
@@ -13,10 +18,14 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RichTextItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
+import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
+import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -59,6 +68,40 @@
 
     completo_supervisor
   }
+
+  /**
+   * Smallest value of the extension number and of the day count. Both count from one, because an
+   * extension of zero days extends nothing.
+   */
+  private static final int MIN_ENTERO = 1;
+
+  /**
+   * Most digits that the editors of those two numbers accept.
+   */
+  private static final int MAX_DIGITOS = 9;
+
+  /**
+   * Largest value that MAX_DIGITOS digits can write. It still fits in a 32-bit integer. Keep both
+   * constants in step.
+   */
+  private static final int MAX_ENTERO = 999999999;
+
+  // Messages shown beside the field that breaks a rule. They are compile-time constants, so they
+  // are available even while the instance is still being constructed.
+  private static final String RANGO_ENTERO = "un número entero entre "
+      + MIN_ENTERO + " y " + MAX_ENTERO + ".";
+
+  private static final String MSG_NO_PRORROGA =
+      "El número de prórroga debe ser " + RANGO_ENTERO;
+
+  private static final String MSG_DIAS_PRORROGA =
+      "Los días de prórroga deben ser " + RANGO_ENTERO;
+
+  private static final String MSG_PLAZO_TERMINACION =
+      "El plazo de terminación no puede ser anterior a la fecha de solicitud.";
+
+  private static final String MSG_JUSTIFICACION =
+      "La justificación debe contener texto.";
 
   public static SolicitudProrrogaDS instance;
 
@@ -110,9 +153,11 @@
     fieldsDS.add(f);
 
     // no_prorroga, fecha_solicitud, plazo_terminacion, dias_prorroga and justificacion are all
-    // marked required, so validation fails if any of them is empty.
+    // marked required, so validation fails if any of them is empty. All but fecha_solicitud also
+    // carry a validator for the content, which leaves empty values to the required flag.
     f = new DataSourceField(Fields.no_prorroga.toString(), FieldType.INTEGER,
         "Número Prorroga");
+    f.setValidators(crearValidadorEntero(MSG_NO_PRORROGA));
     f.setRequired(true);
     fieldsDS.add(f);
 
@@ -123,11 +168,14 @@
     
     f = new DataSourceField(Fields.plazo_terminacion.toString(), FieldType.DATE,
         "Plazo Terminación");
+    // The rule compares two fields, but its message belongs to the end date.
+    f.setValidators(crearValidadorPlazo());
     f.setRequired(true);
     fieldsDS.add(f);
     
     f = new DataSourceField(Fields.dias_prorroga.toString(), FieldType.INTEGER,
         "Días Prorroga");
+    f.setValidators(crearValidadorEntero(MSG_DIAS_PRORROGA));
     f.setRequired(true);
     fieldsDS.add(f);
 
@@ -139,6 +187,8 @@
 
     f = new DataSourceField(Fields.justificacion.toString(), FieldType.TEXT,
         "Justificación");
+    // The value is markup, so the required flag alone would accept a lone "<br>".
+    f.setValidators(crearValidadorJustificacion());
     f.setRequired(true);
     fieldsDS.add(f);
 
@@ -207,11 +257,12 @@
         "Número Prorroga");
 
     no_prorroga.setWidth(150);
-    // The item is 150 pixels wide with a length of 20.
-    no_prorroga.setLength(20);
+    // The item is 150 pixels wide and stops at the digits that the schema rule allows.
+    no_prorroga.setLength(MAX_DIGITOS);
     no_prorroga.setKeyPressFilter("[0-9]");
 
-    // Rich-text editor for the required justification. It fills the remaining row width across
+    // Rich-text editor for the required justification. It can hold markup while it looks empty,
+    // which the validator of the schema field catches. It fills the remaining row width across
     // four columns at 200 pixels high.
     final RichTextItem justificacion = new RichTextItem(
               Fields.justificacion.toString(),
@@ -227,8 +278,9 @@
     final CcTextItem dias_prorroga = new CcTextItem(
         Fields.dias_prorroga.toString(),
         "Días Prorroga");
-    // A narrow 50-pixel box that accepts digits only, like no_prorroga.
+    // A narrow 50-pixel box that accepts digits only, and as many of them as no_prorroga.
     dias_prorroga.setWidth(50);
+    dias_prorroga.setLength(MAX_DIGITOS);
     dias_prorroga.setKeyPressFilter("[0-9]");
     
     CcDateItem plazo_terminacion = new CcDateItem(
@@ -239,4 +291,98 @@
 
     return array;
   }
+
+  /**
+   * Builds the rule for the extension number and the day count: a whole number from MIN_ENTERO to
+   * MAX_ENTERO, both included.
+   * 
+   * @param mensaje text shown when the value is out of range
+   * @return a new validator, not shared between fields
+   */
+  private static Validator crearValidadorEntero(String mensaje)
+  {
+    IntegerRangeValidator validador = new IntegerRangeValidator();
+    validador.setMin(MIN_ENTERO);
+    validador.setMax(MAX_ENTERO);
+    validador.setErrorMessage(mensaje);
+
+    return validador;
+  }
+
+  /**
+   * Builds the rule for the end date: it may fall on the day of the request or later, but not
+   * before it.
+   */
+  private static Validator crearValidadorPlazo()
+  {
+    CustomValidator validador = new CustomValidator()
+    {
+      @Override
+      protected boolean condition(Object value)
+      {
+        // A missing end date is reported by the required flag, not here.
+        if (!(value instanceof Date) || getRecord() == null)
+        {
+          return true;
+        }
+
+        Date solicitud = getRecord().getAttributeAsDate(
+            Fields.fecha_solicitud.toString());
+
+        // Without a request date there is nothing to compare with.
+        return solicitud == null
+            || claveDia((Date) value) >= claveDia(solicitud);
+      }
+    };
+    validador.setErrorMessage(MSG_PLAZO_TERMINACION);
+
+    return validador;
+  }
+
+  /**
+   * Builds the rule for the justification: something readable has to remain once the markup of
+   * the rich-text editor is taken away.
+   */
+  private static Validator crearValidadorJustificacion()
+  {
+    CustomValidator validador = new CustomValidator()
+    {
+      @Override
+      protected boolean condition(Object value)
+      {
+        // An empty value is reported by the required flag, not here.
+        if (value == null || value.toString().length() == 0)
+        {
+          return true;
+        }
+
+        return tieneTexto(value.toString());
+      }
+    };
+    validador.setErrorMessage(MSG_JUSTIFICACION);
+
+    return validador;
+  }
+
+  /**
+   * Turns a date into a number that grows with the calendar day and ignores the time of day, so
+   * two values of the same day compare as equal.
+   */
+  @SuppressWarnings("deprecation")
+  private static int claveDia(Date fecha)
+  {
+    return fecha.getYear() * 10000 + fecha.getMonth() * 100 + fecha.getDate();
+  }
+
+  /**
+   * Tells whether a rich-text value holds anything besides tags and blanks.
+   */
+  private static boolean tieneTexto(String html)
+  {
+    String texto = html.replaceAll("<[^>]*>", "");
+    // trim() does not remove non-breaking spaces, so they become plain ones first.
+    texto = texto.replace("&nbsp;", " ").replace('\u00a0', ' ');
+
+    return texto.trim().length() > 0;
+  }
 }
